Opening the energy invoice export can fail outright because of its preview image. If no branding provider is registered, the properties class cannot even be loaded. If the branded preview picture is missing, constructing the properties throws. Either way the export stays unusable. A missing preview should only mean no preview image.

The preview path is a static final string built by calling getBranding() during class initialisation. getBranding() looks up IBrandingProvider and calls getBranding() on it without checking the result. The field comment already admits the consequence. With no provider registered, the first `new ReWiProperties(this)` ends in an ExceptionInInitializerError, and every later attempt ends in NoClassDefFoundError. There is a second weak spot in loadPreview. getResourceAsStream returns null when no picture exists for the returned branding. ImageIO.read(null) then throws IllegalArgumentException rather than IOException. The catch block misses it, and it escapes the constructor. Enre builds its properties through that constructor, so the whole export breaks over an optional image.

I move the branding-dependent part of the path out of static initialisation and into loadPreview. The constant is replaced by a fixed prefix and suffix, and the full path is assembled only when an image actually has to be read. getBranding() returns null when no provider is found. loadPreview then logs a warning and leaves IMAGE null. A missing resource is turned into an IOException that names the path. That way it reaches the existing catch block and its SEVERE log, and I do not need a second catch for IllegalArgumentException. I considered a fallback branding name instead, but nothing in the code says which picture would be correct. getPreview() is already documented as possibly returning null, so null is the honest result.

For branding "X" with a matching picture, behaviour stays the same: the path is the same prefix, "X", then ".png", and IMAGE is read once. With no provider, construction now succeeds, a warning is logged and getPreview() gives null. With a provider returning "Y" and no matching png, the IllegalArgumentException from the constructor becomes a logged IOException and a null preview. One side effect is that IMAGE stays null in the failing cases, so each new instance tries again and logs again. That is tolerable for a rare misconfiguration.

A test should pin down three cases. An empty lookup must still construct the object, with a null preview. A branding with no resource must not throw from the constructor. A valid branding must still yield a non-null image.

@@ -27,11 +27,8 @@
  */
 public class ReWiProperties implements IDataExportProperties {
 
-    /**
-     * Evaluated at class initialisation. If no IBrandingProvider is registered, the lookup gives
-     * null and loading the class fails.
-     */
-    private static final String PREVIEW_PATH = "/de/com/lanmelor-report/Energierechnung-Professional_" + getBranding() + ".png";
+    private static final String PREVIEW_PATH_PREFIX = "/de/com/lanmelor-report/Energierechnung-Professional_";
+    private static final String PREVIEW_PATH_SUFFIX = ".png";
     /**
      * Shared by all instances, so the image is read at most once after a successful load.
      */
@@ -47,13 +44,24 @@
     private static String getBranding() {
         final IBrandingProvider branding
                 = Lookup.getDefault().lookup(IBrandingProvider.class);
-        return branding.getBranding();
+        return branding == null ? null : branding.getBranding();
     }
 
     private void loadPreview(IGridVisScript script) {
         try {
             if (IMAGE == null) {
-                try (InputStream resource = getClass().getResourceAsStream(PREVIEW_PATH)) {
+                final String branding = getBranding();
+                if (branding == null) {
+                    Logger.getLogger(ReWiProperties.class.getName()).log(Level.WARNING,
+                            "No branding provider registered, no preview image for data export {0}",
+                            script.getDisplayName());
+                    return;
+                }
+                final String previewPath = PREVIEW_PATH_PREFIX + branding + PREVIEW_PATH_SUFFIX;
+                try (InputStream resource = getClass().getResourceAsStream(previewPath)) {
+                    if (resource == null) {
+                        throw new IOException("Preview image not found: " + previewPath);
+                    }
                     IMAGE = ImageIO.read(resource);
                 }
             }
